The detail screen tests barely check what happens when someone answers a confirm dialog with cancel. Enabling, stopping and deleting a comment are never cancelled at all. For deleting a post, the only check is that the screen is not closing at the very instant of the tap, so a cancel that still deleted could slip through. Two outcomes are also checked without their starting state: the list length after a delete and the empty comment placeholder. Cancelling must be shown to close the dialog and leave the stored post or comment untouched, and both starting states should be pinned.

The weakest spot is the cancel step in deleteAsksFirstThenRemovesThePost. It presses 取消 and on the next line asserts that detail.isFinishing() is false. The comment above it promises two things, that cancel closes the dialog and that the detail stays open, but only the second is asserted, and only at the moment of the tap. Nothing looks at the dialog afterwards, and nothing looks at the post.

That instant is too early to prove much. A confirmed delete first shows 删除成功 and the screen probably finishes some time later, once the message has gone. If 取消 were wired to the same handler as 确定, the detail would most likely still be open one line after the tap, and the assertion would hold. The check is meant to tell a cancelled delete from a confirmed one, yet it reads the same value for both.

The other dialogs have no cancel step. In enableThenStopAPost the enable prompt is asserted and then 确定 is pressed straight away, and the stop goes from the 停用 button directly to 确定. The comment deletion does the same with its own prompt. Since a confirm dialog exists only so that a person can back out, half of its behaviour is untested for three of the four actions.

There is a related gap in the starting states. deletingACommentEmptiesItsList ends by looking for 暂无数据 but never establishes that the placeholder is absent while the one comment is on screen. The row count of 1 says a comment is there, not that the placeholder is hidden. If the screen showed both, the final assertion would be satisfied before the deletion ever ran. The list has a similar hole: the test for deleting a post never says how many posts it starts with.

My plan is one small helper, cancelAndReopen, which all four cancel cases share. It asserts that the dialog is up by finding its 确定 button, presses 取消, settles, asserts that the button has gone and that the detail is not finishing, goes back, and opens the same post again from the list. I key on 确定 rather than on the prompt because the stop prompt's wording is not asserted by the present test, and I would rather not pin a sentence I only assume. The prompts that are already checked keep their assertions at the call sites.

Reopening is the part that matters most. I could simply read the buttons again on the same screen after the cancel, but the confirmed flow reads them only after tipDone(), so a wrongly sent enable might not have reached the button bar yet. A detail opened afresh should load the post's current state, so it shows what is stored and not what was left on the screen. The settle() before the checks is there to give a request sent by mistake time to land, and the second one after going back lets the list catch up before its title is clicked. That settle() waits for pending work is my inference from its name and use, so that is worth confirming.

Take enabling as an example. Suppose 取消 wrongly enabled 加装电梯意见征集. The present lines never press 取消, so they cannot fail on it. With the new lines the reopened detail offers only 停用, while the assertion expects 启用, 编辑 and 删除, and the test fails right there. With a correct cancel the three buttons come back, 启用 is pressed a second time, the prompt is asserted again, and the flow goes on to 确定 as it does today.

For a comment I want a case where the effect is countable. The parking post shows (21) in its header, so a new test asks to delete the comment 同意，另外需要充电桩。, cancels, and then expects both (21) and that text on the reopened screen. If the deletion went through anyway, the total should read (20) and the comment should be missing. I leave the row count out of it on purpose: the first page holds 20 rows, so it would show 20 with either 21 or 20 comments and would prove nothing. This relies on the administrator being offered 删除 on that comment's row, which I expect but should check.

Keeping this as its own test is better than threading a cancel through deletingACommentEmptiesItsList. That post has a single comment, and its test is about the list becoming empty. There I only assert that 暂无数据 is absent before anything is pressed. If the placeholder were always on the screen, the present lines would pass and the new ones would stop at that first check.

In the post deletion I assert 3 rows in the list before opening anything. The value follows from the flow: the list is expected to hold 2 after exactly one post is deleted. After the cancel, the reopened detail must still offer 删除 as its only button, which fits the rule noted in this file that a stopped post can only be deleted. I infer that this post is a stopped one, because the stopped tab is expected to hold two posts after one more has been stopped.

One Java detail shapes the variables. The end of the deletion test probably hands detail to a method reference while waiting for the screen to finish, and Java binds such a reference to the screen the variable holds at that moment. So there I call the first screen asked and keep detail for the reopened one, assigned once. The enable and stop flow has no such reference in the part I touch, so reassigning detail is the simpler choice and the remaining lines keep working on the live screen.

No existing expectation is dropped. The isFinishing() check moves into the helper, where it now runs after settling and covers every cancelled dialog, and the later confirm steps stay as they are. The header comment gains a few words, since the tests now also state what turning a dialog down leaves alone. If one of these cases fails at first, I would look at the screen's cancel handling and at how the list refreshes on return before loosening anything here.

@@ -1,7 +1,7 @@
 /*
  * Drives a post's detail screen from the list: comment paging, the enable and stop flow, deletion
- * of posts and comments behind confirm dialogs, and which action buttons each status and account
- * sees.
+ * of posts and comments behind confirm dialogs, what turning such a dialog down leaves alone, and
+ * which action buttons each status and account sees.
  */
 package com.melrito.aszw.conferencehall;
 
@@ -28,6 +28,22 @@
         return next();
     }
 
+    /**
+     * Turns down the open confirm dialog and returns the same post opened afresh from the list, so
+     * that the caller checks what is stored and not what was left on the screen.
+     */
+    private Activity cancelAndReopen(Activity list, Activity detail, String title) {
+        assertTrue(texts(detail).contains("确定"));
+        click(detail, "取消");
+        // A request sent by mistake gets the time to show its effect before anything is checked.
+        settle();
+        assertFalse(texts(detail).contains("确定"));
+        assertFalse(detail.isFinishing());
+        click(detail, "返回");
+        settle();
+        return detail(list, title);
+    }
+
     @Test
     public void commentsComeTwentyAtATime() {
         Activity detail = detail(hall(loginAdmin()), "小区停车位规划议事");
@@ -52,8 +68,17 @@
         // rows.
         clickIn(detail.findViewById(R.id.ll_bottom), "启用");
         assertTrue(texts(detail).contains("点击确定将启用该议事贴"));
+        // Turned down, the dialog leaves the post not enabled, and it can still be enabled.
+        detail = cancelAndReopen(list, detail, "加装电梯意见征集");
+        assertEquals(Arrays.asList("启用", "编辑", "删除"), buttons(detail));
+        clickIn(detail.findViewById(R.id.ll_bottom), "启用");
+        assertTrue(texts(detail).contains("点击确定将启用该议事贴"));
         click(detail, "确定");
         tipDone();
+        assertEquals(Collections.singletonList("停用"), buttons(detail));
+        clickIn(detail.findViewById(R.id.ll_bottom), "停用");
+        // Stopping asks first as well, and turned down it leaves the post enabled.
+        detail = cancelAndReopen(list, detail, "加装电梯意见征集");
         assertEquals(Collections.singletonList("停用"), buttons(detail));
         clickIn(detail.findViewById(R.id.ll_bottom), "停用");
         click(detail, "确定");
@@ -70,13 +95,15 @@
     @Test
     public void deleteAsksFirstThenRemovesThePost() {
         Activity list = hall(loginAdmin());
-        Activity detail = detail(list, "广场舞时间调整");
-        clickIn(detail.findViewById(R.id.ll_bottom), "删除");
-        assertTrue(texts(detail).contains("点击确定将删除该议事贴"));
-        // Cancel closes the dialog but leaves the detail open; only the confirmed delete finishes
-        // it.
-        click(detail, "取消");
-        assertFalse(detail.isFinishing());
+        // Counted before the delete, so that the count at the end shows one post less.
+        assertEquals(3, tabRows(list));
+        Activity asked = detail(list, "广场舞时间调整");
+        clickIn(asked.findViewById(R.id.ll_bottom), "删除");
+        assertTrue(texts(asked).contains("点击确定将删除该议事贴"));
+        // Cancel closes the dialog but leaves the detail open and the post in place; only the
+        // confirmed delete finishes the detail.
+        Activity detail = cancelAndReopen(list, asked, "广场舞时间调整");
+        assertEquals(Collections.singletonList("删除"), buttons(detail));
         clickIn(detail.findViewById(R.id.ll_bottom), "删除");
         click(detail, "确定");
         assertTrue(texts(detail).contains("删除成功"));
@@ -92,12 +119,26 @@
     public void deletingACommentEmptiesItsList() {
         Activity detail = detail(hall(loginAdmin()), "广场舞时间调整");
         assertEquals(1, rows(detail));
+        // The placeholder must not be there yet, or finding it at the end would prove nothing.
+        assertFalse(texts(detail).contains("暂无数据"));
         clickIn(row(detail.getWindow().getDecorView(), "赵磊"), "删除");
         assertTrue(texts(detail).contains("点击确定将删除该评论"));
         click(detail, "确定");
         assertTrue(texts(detail).contains("删除成功"));
         // The post had one comment, so deleting it leaves the empty-list placeholder.
         assertTrue(texts(detail).contains("暂无数据"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheComment() {
+        Activity list = hall(loginAdmin());
+        Activity asked = detail(list, "小区停车位规划议事");
+        clickIn(row(asked.getWindow().getDecorView(), "同意，另外需要充电桩。"), "删除");
+        assertTrue(texts(asked).contains("点击确定将删除该评论"));
+        Activity detail = cancelAndReopen(list, asked, "小区停车位规划议事");
+        // The total is checked and not the rows: the first page is full with 20 comments as well
+        // as with 21.
+        assertTrue(texts(detail).containsAll(Arrays.asList("(21)", "同意，另外需要充电桩。")));
     }
 
     @Test
